In the table dialog, the code that ends the active action mode is written out in full several times: when all selections are cleared, when a grid loses its selection, and when another grid's selection is about to change. The action mode's destroy listener repeats the same three field resets. These fields are only meaningful as a set, so a future change that misses one copy would leave a stale grid or callback behind. Please make ending the mode and forgetting its state each live in one place, with selection and action mode behaviour unchanged.

The dialog tracks its active action mode in three fields: `currentActionMode`, `currentActionModeGridView` and `currentActionModeCallback`. They describe one thing, so they have to be reset together. At present that rule is kept only by repetition. `clearAllSelections`, the inactive branch of `onSelectionActiveChanged` and the body of `onBeforeSelectionChange` each call `finish()` on the mode and then set the three fields to null. The listener passed to `setOnDestroyListener` sets the same three fields to null without calling `finish()`.

Nothing misbehaves today, because all four copies agree. The weakness is in maintenance: a fourth piece of action mode state would need the same change in four places, and a different way of closing the mode would need it in three of them. Two of those places are lambdas inside a constructor call, where an omission is easy to overlook. A missed field would leave the dialog believing that a grid still owns a mode that has already ended.

The copies really contain two operations, so I want two small private functions. `resetActionModeState` sets the three fields to null and does nothing else. `finishCurrentActionMode` finishes the mode if there is one and then calls `resetActionModeState`. The first three places use `finishCurrentActionMode`, and the destroy listener uses only `resetActionModeState`. A single function for all four would make the listener call `finish()` on a mode that is already being destroyed, which it does not do now. A boolean parameter to suppress that call would be harder to read than two names.

I also considered relying on the destroy listener for all the resetting, so that the other places would only call `finish()`. That is not equivalent. The listener resets the fields only while `currentActionModeGridView === gridView` holds, and it can only run if there is a mode to finish. Grouping the three fields into one holder object would be tidy as well, but every read of them would have to change, which is too much for removing this repetition.

The order inside `finishCurrentActionMode` matters. `finish()` may fire the destroy listener before it returns, and that listener resets the fields and then calls `gridView.clearSelection()`. This call probably reports an inactive selection, which would enter `finishCurrentActionMode` a second time. By then `currentActionMode` is already null if the grid was the owner, so the safe call skips `finish()` and the fields are just set to null again. I therefore keep `finish()` first and the reset second, exactly as the copies do now. The comment about the destroy listener moves to the new function, because that is where it applies.

Take two grids, A and B, where A owns a live mode M and B's selection is about to change. In `onBeforeSelectionChange`, `actionModeGrid` is A and is not B, so the present lines finish M and leave all three fields null. With the shared function the condition is the same, M is finished once by that call, and the fields end up null again. If A's own selection is about to change instead, the condition is false and M stays open in both versions.

The ownership check in the destroy listener stays where it is. Suppose A's listener runs after B has become the owner: `currentActionModeGridView` is B, the comparison with A is false, and B's three fields are left alone, while A's selection is still cleared. Moving that check into `resetActionModeState` would be wrong, because `clearAllSelections` has to reset the state whichever grid owns it. If `currentActionMode` is null while a grid is still recorded, `finishCurrentActionMode` skips `finish()` but still forgets the grid and the callback, as the copies do today.

Both functions are private and no existing signature changes, so code that uses the dialog is unaffected. A test should pin down that selecting in a second grid finishes the first grid's mode, that a late destroy callback from the first grid does not wipe the second grid's state, and that clearing all selections leaves no mode open and clears every grid.

@@ -579,13 +579,29 @@
      * Finishes the current action mode and clears every grid's selection.
      */
     private fun clearAllSelections() {
-        // Finishing the mode may also fire the callback's destroy listener; the fields are cleared
+        finishCurrentActionMode()
+        gridViews.forEach { it.clearSelection() }
+    }
+
+    /**
+     * Finishes the active action mode, if there is one, and forgets which grid and callback it
+     * belonged to. The grids' selections are left to the caller.
+     */
+    private fun finishCurrentActionMode() {
+        // Finishing the mode may also fire the callback's destroy listener; the state is reset
         // here as well in any case.
         currentActionMode?.finish()
+        resetActionModeState()
+    }
+
+    /**
+     * Clears the three action mode fields together without finishing the mode, for use when the
+     * mode is already being destroyed.
+     */
+    private fun resetActionModeState() {
         currentActionMode = null
         currentActionModeGridView = null
         currentActionModeCallback = null
-        gridViews.forEach { it.clearSelection() }
     }
 
     /**
@@ -604,20 +620,14 @@
                     // handling and layout.
                     gridView.rootView.post { startTableActionMode(gridView) }
                 } else {
-                    currentActionMode?.finish()
-                    currentActionMode = null
-                    currentActionModeGridView = null
-                    currentActionModeCallback = null
+                    finishCurrentActionMode()
                 }
             },
             onBeforeSelectionChange = {
                 // Another grid owns the action mode: close it before this grid's selection changes.
                 val actionModeGrid = currentActionModeGridView
                 if (actionModeGrid != null && actionModeGrid !== gridView) {
-                    currentActionMode?.finish()
-                    currentActionMode = null
-                    currentActionModeGridView = null
-                    currentActionModeCallback = null
+                    finishCurrentActionMode()
                 }
             },
         )
@@ -845,9 +855,7 @@
         // not wiped out; this grid's selection is always cleared.
         callback.setOnDestroyListener {
             if (currentActionModeGridView === gridView) {
-                currentActionMode = null
-                currentActionModeGridView = null
-                currentActionModeCallback = null
+                resetActionModeState()
             }
             gridView.clearSelection()
         }
